NothingSelectedSpinnerAdapter never lets the wrapped adapter reuse a row. Every row shown while scrolling a long dropdown, such as a city or district list, is built from scratch, and so is the placeholder. Views that the spinner offers for reuse should reach the wrapped adapter when that adapter built them for the same purpose: closed spinner or dropdown, and the same wrapped view type. An offered placeholder view should likewise serve again as that placeholder. A view of any other kind must never be passed on. What the rows show, and the single view type, stay unchanged.

Both view methods receive a view that the spinner offers for reuse, and both mostly ignore it. For any position above zero, getDropDownView calls spinnerAdapter.getDropDownView(i - 1, null, viewGroup), and getView calls spinnerAdapter.getView(i - 1, null, viewGroup). The hard-coded null tells the wrapped adapter that there is nothing to reuse, so it has to produce a fresh row. The comment in getDropDownView states this openly.

This matters most in the open dropdown. A Spinner shows its dropdown in a list that scraps rows as they scroll off and offers them back for the next positions. The location screens wrap their state, city and district spinners in this adapter, and the questionSpinner in DropdownView uses it too. Location lists are probably long enough to scroll, so each newly visible row costs an allocation and probably an inflation that the platform tries to avoid.

The tempting fix is to replace null with view in both calls, but that is wrong. getItemViewType returns 0 for every position, so the list cannot tell a scrapped placeholder from a scrapped item row. After the placeholder scrolls off, its view can be offered for position 8. A wrapped adapter that casts the view, or looks up its own child views in it, would then fail on a layout that it never made. The null is crude, but it does protect against that.

The textbook answer is to give the placeholder its own view type. That is not open here, because Spinner rejects an adapter whose view type count is not 1 when the app targets Lollipop or later. The existing comment also ties the constant 0 to a count of 1. I therefore keep the single type and let the adapter itself remember what each view was built for.

I record a ViewRole for each view handed out. It holds whether the view was built for the dropdown or for the closed spinner, and the view type that the wrapped adapter reports for that row, with null standing for the placeholder. As a data class it compares by value, so the reuse test is one equality check between the recorded role and the role that the requested position needs. When they differ, or when the view has no record, the offered view counts as absent.

The dropdown flag is needed because the wrapped adapter usually uses different layouts for its two methods. The wrapped type is needed for a less obvious reason. Today a wrapped adapter with several view types works behind this class, precisely because it always gets null. Once views are passed on, such an adapter must only get a view of the matching type, so roleOf asks spinnerAdapter.getItemViewType(i - 1) for each item row. An adapter that answers Adapter.IGNORE_ITEM_VIEW_TYPE is asking for no recycling of that row, so recyclableView returns null for it, and such a row is built as it is now.

For storage I consider a keyed tag on the view, but a tag key should be a dedicated id resource, and borrowing an existing id could clash with tags that a wrapped adapter sets. A WeakHashMap from View to ViewRole leaves the views untouched. The keys are weak and the values hold no reference to the view, so rows that the spinner drops can still be collected. The map also belongs to one adapter instance, which means that a view built by another instance has no record here and is never passed on by mistake.

Take a wrapped adapter with three items that all have type 0, and a call to getDropDownView(2, row, parent), where row is a view that the wrapped adapter built earlier for the dropdown at position 1. The present code calls the wrapped getDropDownView with index 1 and null, and row is wasted. In the new code the recorded role and the needed role are both ViewRole(true, 0). The wrapped adapter therefore gets index 1 and row, and can rebind it.

Now take getDropDownView(1, header, parent), where header is the placeholder view from position 0. Its recorded role is ViewRole(true, null), while position 1 needs ViewRole(true, 0). The two are unequal, so the wrapped adapter gets index 0 and null, exactly as it does now. In the opposite direction, a call for position 0 that is offered header returns header itself, where the present code builds another placeholder.

The placeholder can be returned as it is, because it does not depend on any item. To treat both dropdown variants alike, I move the check for a nothingSelectedDropdownLayout of -1 into createDropDownView. It still yields an empty View in that case and an inflated layout otherwise, but getDropDownView now has a single place where it creates and records a placeholder.

The fallback in getView needs care. When the wrapped adapter returns null, the present code returns the offered view if there is one, and otherwise inflates nothingSelectedLayout. I keep that rule, using the original view argument rather than the filtered one, so the outcome is the same even when the offered view has the wrong role. I do not record a role for a freshly inflated fallback, because the wrapped adapter did not build it and must not receive it later.

One consequence is visible to wrapped adapters: their view methods now get non-null views, and their getItemViewType is called. Rebinding a view of one's own making is the normal adapter contract, but an adapter that sets text or visibility only in some branches could now show state left over from an earlier row. The adapters passed in by the location fragments and DropdownView still have to be checked for that. Nothing changes for the code that constructs this class.

A test should use a fake wrapped adapter that records the view it receives. It should pin down that a dropdown row comes back for another dropdown row of the same type, and that null arrives for a placeholder, a closed-spinner view, a row of another wrapped type, an unknown view and an ignored type. It should also check that an offered placeholder is returned as the same instance for position 0, and that the null fallback in getView still returns the offered view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.pelravel.armutha.utils.ArmutUtils
 
 import timber.log.Timber
+
+import java.util.WeakHashMap
 
 class NothingSelectedSpinnerAdapter @JvmOverloads constructor(
     private val spinnerAdapter: SpinnerAdapter,
@@ -34,6 +37,18 @@
      */
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * What a view was built for: the open dropdown list or the closed spinner, and which view type
+     * of the wrapped adapter. The type is null for the placeholder.
+     */
+    private data class ViewRole(val isDropdown: Boolean, val wrappedType: Int?)
+
+    /**
+     * The role of each view handed out by this adapter, checked before a view is reused. The keys
+     * are weak, so views that the spinner has dropped are not kept alive.
+     */
+    private val viewRoles = WeakHashMap<View, ViewRole>()
+
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
@@ -47,16 +62,16 @@
 
     override fun getDropDownView(i: Int, view: View?,
                                  viewGroup: ViewGroup): View {
-        // Wrapped rows get null as their recycled view, so the wrapped adapter inflates a fresh
-        // view each time.
-        return if (i == 0) {
-            // -1 means no dropdown layout was given, so an empty view is shown
-            if (nothingSelectedDropdownLayout == -1) {
-                View(context)
-            } else {
-                createDropDownView(viewGroup)
-            }
-        } else spinnerAdapter.getDropDownView(i - 1, null, viewGroup)
+        val role = roleOf(i, true)
+        val recycled = recyclableView(view, role)
+        if (i == 0) {
+            return recycled ?: createDropDownView(viewGroup).also { viewRoles[it] = role }
+        }
+
+        // The wrapped adapter only gets a view that it built itself for the same kind of row.
+        val row: View = spinnerAdapter.getDropDownView(i - 1, recycled, viewGroup)
+        viewRoles[row] = role
+        return row
     }
 
 
@@ -74,13 +89,37 @@
     }
 
     private fun createDropDownView(viewGroup: ViewGroup): View {
-        val view = layoutInflater.inflate(nothingSelectedDropdownLayout, viewGroup, false)
-        return view
+        // -1 means no dropdown layout was given, so an empty view is shown
+        if (nothingSelectedDropdownLayout == -1) {
+            return View(context)
+        }
+        return layoutInflater.inflate(nothingSelectedDropdownLayout, viewGroup, false)
+    }
+
+    /**
+     * The role that a view needs in order to be shown at the given position.
+     */
+    private fun roleOf(i: Int, isDropdown: Boolean): ViewRole {
+        val wrappedType = if (i == 0) null else spinnerAdapter.getItemViewType(i - 1)
+        return ViewRole(isDropdown, wrappedType)
+    }
+
+    /**
+     * Returns the offered view if it was built for the given role, and null if a fresh view is
+     * needed.
+     */
+    private fun recyclableView(view: View?, role: ViewRole): View? {
+        // The wrapped adapter can opt a row out of recycling with this type
+        if (view == null || role.wrappedType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null
+        }
+        return if (viewRoles[view] == role) view else null
     }
 
     override fun getItemViewType(i: Int): Int {
         // The placeholder and the wrapped rows share this one view type, which matches
-        // getViewTypeCount returning 1.
+        // getViewTypeCount returning 1. Spinner accepts no other count, so a recycled view can
+        // come from any kind of row, and viewRoles tells them apart.
         return 0
     }
 
@@ -114,11 +153,21 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        // The placeholder is built fresh on every call. For other rows, the given view is used
-        // only when the wrapped adapter returns null.
-        return if (i == 0) {
-            createNothingSelectedView(viewGroup)
-        } else spinnerAdapter.getView(i - 1, null, viewGroup) ?: (if (view == null) layoutInflater.inflate(nothingSelectedLayout, viewGroup, false) else view)
+        val role = roleOf(i, false)
+        val recycled = recyclableView(view, role)
+        if (i == 0) {
+            return recycled ?: createNothingSelectedView(viewGroup).also { viewRoles[it] = role }
+        }
+
+        val row: View? = spinnerAdapter.getView(i - 1, recycled, viewGroup)
+        if (row != null) {
+            viewRoles[row] = role
+            return row
+        }
+
+        // The wrapped adapter returned null, so the given view is used whatever its role is. A
+        // view inflated here gets no role, because the wrapped adapter did not build it.
+        return view ?: layoutInflater.inflate(nothingSelectedLayout, viewGroup, false)
 
     }
 
